Edit mode on the file screen is lost whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed. A user who has tapped the right button and is choosing files comes back to the browsing state: the button no longer offers "取消", the delete view is gone and the pages are not selectable. The screen should come back in the mode the user left it in, with button text, pages and delete view in agreement. Restoring which files were ticked is not required.

The mode of this screen lives in one place, the selectable property of the FilePagerAdapter that initView creates. toggleEditMode reads that property, inverts it, and brings the title bar's right text and the visibility of deleteData into line with it. While one activity instance stays alive this works, because the right-button lambda and the pager share the same adapter object.

The trouble starts when the instance is replaced. initView builds a new FilePagerAdapter, and nothing carries the old value of selectable over to it. The new adapter therefore begins in its default mode, which is probably browsing, since toggleEditMode is the only place here that sets selectable. The other two parts of the mode are lost as well: Android does not save a view's visibility, and a text set from code on a title bar is normally not saved either.

One detail makes this worse than a plain reset. ViewPager2 saves the state of its adapter when that adapter is a FragmentStateAdapter, which FilePagerAdapter probably is, given that it takes the activity and has refreshItemIds. Pages created in selection mode could then be restored under an activity that believes it is browsing. I have not confirmed that combination, but it is a good reason to restore the mode explicitly.

The natural remedy is the activity's instance state. onSaveInstanceState writes fileAdapter.selectable under a private key, and onRestoreInstanceState applies selection mode again if the stored value is true. Both methods need to reach the adapter, which today is a local val in initView, so it becomes a lateinit property of the activity. The comment above its creation speaks of the lambda capturing the instance. The lambda will read the property instead, so that comment has to change too.

For the restore step I do not want to call toggleEditMode. It flips whatever it finds, so it would give the right result only as long as a fresh adapter starts with selectable set to false. Restoring should state the wanted mode rather than invert an assumed one. I therefore move the work into setEditMode, which takes the target as a Boolean, and leave toggleEditMode as a single call that passes the negation of selectable. This also removes the two nearly identical branches, which differ only in the text, the Boolean and the visibility constant. The order of calls stays as it is: right text, selectable, refreshItemIds, notifyDataSetChanged, then visibility.

I considered a ViewModel, but it would survive only configuration changes and not process death unless it also used saved state. Declaring configuration changes in the manifest would have the same gap. A single Boolean in the Bundle covers both cases and keeps the solution in this class.

The order inside onRestoreInstanceState matters. The base call restores the view hierarchy, including the pager's current page and any saved adapter state, and FragmentStateAdapter expects to be fresh when it receives that state. So the base call goes first and setEditMode follows. It then refreshes the item ids and notifies the pager, so that pages bind in selection mode, exactly as a tap on the button does. It also means that anything the hierarchy restores into the title bar is overwritten by the correct text.

Take a user who taps the right button once and then rotates the device. Before the rotation selectable is true, the text is "取消" and deleteData is VISIBLE. With the present lines the new activity has an untouched adapter, so selectable is back at its default, and neither the text nor the visibility is set from code. With the new lines the Bundle holds true, and the restore step sets "取消", selectable to true and deleteData to VISIBLE. If the user then taps the button, toggleEditMode passes false, and the result is "编辑" and GONE, just as it would have been without the rotation.

The other input is a user who never enters edit mode. The Bundle then holds false, the condition in onRestoreInstanceState fails, and setEditMode is not called, so the pages are not rebuilt needlessly. A Bundle without the key gives false from getBoolean and takes the same path. The lateinit property relies on initView having run before either callback. ViewActivity probably calls it from onCreate, which comes before both, but that is worth a look. Ticked files belong to the pages and stay outside this change.

A test should launch the activity, tap the right button, recreate the activity and check that the text is "取消" and the delete view is visible. It should then tap once more and expect "编辑" and a hidden delete view. A second case should recreate the activity without entering edit mode and check that the delete view has the same visibility as before. Moving to the second tab before recreating would also pin down that the current page survives the extra notifyDataSetChanged.

@@ -4,9 +4,11 @@
  * layout's content adapter. It then binds the tab layout to the pager and gives the pager a
  * FilePagerAdapter. The title bar's right button flips that adapter between browsing and selection
  * through toggleEditMode, which also swaps the button text and shows or hides the delete view.
+ * The current mode is kept in the instance state and applied again after the activity is recreated.
  */
 package com.edu.eduapp.function.home.vmy.file
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.util.AppUtils
@@ -15,6 +17,8 @@
 import com.edu.eduapp.databinding.ActivityDownFileBinding
 
 class DownFileActivity : ViewActivity<ActivityDownFileBinding>() {
+
+    private lateinit var fileAdapter: FilePagerAdapter
 
 
     override fun initView() {
@@ -32,9 +36,9 @@
         binding.tabLayout.setContentAdapter(pagerSetup)
         binding.tabLayout.setTabMode(0)
         binding.tabLayout.setViewPager2(binding.viewPager)
-        // The right-button lambda captures this instance, so toggleEditMode acts on the same
-        // adapter that is set on the pager below.
-        val fileAdapter = FilePagerAdapter(this)
+        // Kept in a property, so the right button and the instance state callbacks act on the
+        // same adapter that is set on the pager below.
+        fileAdapter = FilePagerAdapter(this)
         binding.viewPager.adapter = fileAdapter
         binding.titleLayout.setRightListener {
             toggleEditMode(
@@ -53,34 +57,54 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, fileAdapter.selectable)
+    }
+
+
+    /**
+     * The base call comes first: it restores the pager's own state, which has to reach the
+     * adapter before the pages are rebound in selection mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            setEditMode(fileAdapter, this, true)
+        }
+    }
+
+
     override fun initBinding() {
         binding = ActivityDownFileBinding.inflate(layoutInflater)
     }
 
 
     companion object {
+        private const val STATE_EDIT_MODE = "edit_mode"
+
         private fun onDeleteClick(view: View?) {
         }
 
         /**
          * Lives in the companion, so it reaches the views only through the passed activity's
-         * binding. Both branches set selectable, then call refreshItemIds before
-         * notifyDataSetChanged so pages rebind in the new mode.
+         * binding. It sets selectable, then calls refreshItemIds before notifyDataSetChanged
+         * so pages rebind in the given mode.
          */
+        private fun setEditMode(
+            fileAdapter: FilePagerAdapter,
+            activity: DownFileActivity,
+            editing: Boolean
+        ) {
+            activity.binding.titleLayout.setRightText(if (editing) "取消" else "编辑")
+            fileAdapter.selectable = editing
+            fileAdapter.refreshItemIds()
+            fileAdapter.notifyDataSetChanged()
+            activity.binding.deleteData.visibility = if (editing) View.VISIBLE else View.GONE
+        }
+
         private fun toggleEditMode(fileAdapter: FilePagerAdapter, activity: DownFileActivity) {
-            if (fileAdapter.selectable) {
-                activity.binding.titleLayout.setRightText("编辑")
-                fileAdapter.selectable = false
-                fileAdapter.refreshItemIds()
-                fileAdapter.notifyDataSetChanged()
-                activity.binding.deleteData.visibility = View.GONE
-            } else {
-                activity.binding.titleLayout.setRightText("取消")
-                fileAdapter.selectable = true
-                fileAdapter.refreshItemIds()
-                fileAdapter.notifyDataSetChanged()
-                activity.binding.deleteData.visibility = View.VISIBLE
-            }
+            setEditMode(fileAdapter, activity, !fileAdapter.selectable)
         }
 
         private fun openSearch(activity: DownFileActivity, view: View) {
